Several character predicates give wrong answers. isUpper is true for lowercase letters and false for uppercase ones, and isFormat and isFormatCharAt report decimal digits rather than format characters. isParagraphSeparator matches control characters. isPunctuation matches numbers, and isUnassigned matches uppercase letters. isLetterOrFormat accepts digits in place of format characters. Each predicate should answer the question its name asks, using the category scheme the class already defines. The fix should also make it hard for this kind of mismatch to slip back in. White-space detection and category values must stay exactly as they are.

The class gives characters its own category numbering. toCategoryIndex turns a Character.getType result into an index from 0 to 29, and getCategory and getCategoryAt return that index. The predicates then compare the result against bare integer literals. The comment inside toCategoryIndex already warns that callers must compare against these indices and not against getType values. Several predicates still use the wrong number for the category their name describes.

Here is the mapping as written. The letters are 0 to 4, with uppercase 0 and lowercase 1. The marks are 5 to 7. The numbers are 8 to 10, with decimal digit 8. The separators are 11 to 13, with paragraph separator 13. CONTROL is 14, FORMAT 15, SURROGATE 16 and PRIVATE_USE 17. The punctuation kinds take 18 to 24, the symbols 25 to 28, and everything else, including UNASSIGNED, falls to 29. Measured against that table, isParagraphSeparator tests 14, which is CONTROL. isFormat and isFormatCharAt test 8, decimal digit. isUpper tests 1, lowercase. isPunctuation tests the range 8 to 10, which is the three number categories. isUnassigned tests 0, uppercase letter. isLetterOrFormat accepts 0 to 4 or 8, so its "format" half is also decimal digit.

The results are plainly wrong. isUpper('A') sees category 0, compares it with 1 and returns false, while isUpper('a') sees 1 and returns true. isFormat('5') returns true because '5' maps to 8. isFormat('\u200E'), a left-to-right mark of type FORMAT, maps to 15 and returns false. isParagraphSeparator('\n') returns true because a line feed is CONTROL (14). '\u2029', the actual paragraph separator, maps to 13 and returns false. isPunctuation('!') maps to 24 and returns false, while isPunctuation('7') returns true. isUnassigned('A') returns true.

isLetter is correct: it tests category <= 4, and that matches the five letter kinds. isWhiteSpace is also correct. Below 0x1680 it uses a fixed set of code units. Above that it accepts categories greater than 10 and at most 13, except 0x200B, which is exactly the three separators. Both must behave the same after the fix, and InternalStrings depends on isWhiteSpace while skipping blanks in format strings.

The root cause is that the numbers live in two places. They are written once as return values in the switch and again as magic literals in the predicates, and nothing ties the two together. Swapping a few literals would fix today's results, but the next predicate added to the class would face the same trap. So I want one set of named private constants for the thirty indices. The switch should return those names, and every predicate should compare against them. A wrong comparison then reads wrong at a glance. isUpper comparing against the lowercase name is visibly a mistake, which a bare 1 is not.

I considered dropping the custom numbering and comparing Character.getType results directly, since Java already has a constant for each type. The class deliberately exposes its own index order through the public getCategory and getCategoryAt, though. Other parts of the program probably rely on those values, and the switch comment calls the order intentional. Changing what getCategory returns would be a visible break, so the indices stay exactly as they are and only gain names.

The constants get names that describe the category, with a shared prefix so they cannot be mistaken for the Character constants of the same spirit. The spacing combining mark and enclosing mark are listed in index order, 6 then 7, even though the switch lists the enclosing mark first. The same goes for the surrogate and private-use pair. In the switch itself, each case keeps its position and only its literal return value turns into the matching name. Every case therefore returns the same number as before. I need to check each of the thirty cases against the table above, because a slip there would silently shift a category.

For the predicates, isParagraphSeparator becomes a test against the paragraph separator index. isFormat, isFormatCharAt and the format half of isLetterOrFormat test the format index. isUpper tests the uppercase letter index and isUnassigned the not-assigned index. isPunctuation tests the inclusive range from connector punctuation to other punctuation. In the table that is 18 through 24, covering connector, dash, open, close, initial quote, final quote and other punctuation, with no gaps. isLetter keeps its meaning but compares against the name of the last letter index rather than the literal 4. isWhiteSpace keeps its logic too, but now reads as a range from the space separator to the paragraph separator. Its old "> 10" form and the new ">= 11" form select the same values.

There are some edge cases in getCategoryAt. For characters up to 0xFF it classifies the single char. Elsewhere it uses codePointAt, so a well-formed surrogate pair is classified as the supplementary code point. isFormatCharAt therefore now returns true for a format character outside the BMP written as a pair, such as a language tag. An unpaired surrogate still maps to the surrogate index and stays false for every predicate touched here. The argument checks in checkIndex come before any classification and are untouched, so the null and out-of-range exceptions and their texts stay as they are.

Unassigned code units are worth a thought for isUnassigned. Character.UNASSIGNED and any type the switch does not list both go to the default index 29. After the fix, isUnassigned is true for both, which matches the comment on the default branch. Private-use and surrogate units have their own indices and remain false.

Callers that use these predicates will see different results. That is the purpose here, and the task states it. The DateFormatter call to charToStringFormat and the InternalStrings call to isWhiteSpace both go through code whose behaviour does not change. The reflective typeOf reference from ValueConverter only needs the class itself.

Some comments need adjusting. The getCategory javadoc says a lone surrogate "maps to index 16". I want it to name the surrogate index constant and to point readers at the named indices, so it stays accurate and useful. The comment in toCategoryIndex about CONNECTOR_PUNCTUATION mapping to 18 and DASH_PUNCTUATION to 19 stays true. The isWhiteSpace comment about indices 11 to 13 also stays true.

A test should pin down each corrected predicate with one positive and one negative value. For isUpper, 'A' is true and 'a' is false. For isFormat and isFormatCharAt, '\u200E' is true and '5' is false. For isParagraphSeparator, '\u2029' is true and '\n' is false. For isPunctuation, '!', '-', '(' and '_' are true and '7' is false. For isUnassigned, an unassigned BMP unit such as '\u0378' is true and 'A' is false. For isLetterOrFormat, '\u200E' and 'x' are true and '5' is false. The test should also lock getCategory to its current values for a sample of each kind, such as 'A' giving 0, '_' giving 18 and '\uD800' giving 16, so the renaming is proven not to shift any index. isWhiteSpace should still give true for '\u2028' and '\t' and false for '\u200B'.

@@ -18,13 +18,46 @@
  */
 public final class CharUtil {
 
+    // Category indices returned by getCategory and getCategoryAt. They follow their own order and
+    // are not the values of Character's type constants, so predicates must compare against these.
+    private static final int CATEGORY_UPPERCASE_LETTER = 0;
+    private static final int CATEGORY_LOWERCASE_LETTER = 1;
+    private static final int CATEGORY_TITLECASE_LETTER = 2;
+    private static final int CATEGORY_MODIFIER_LETTER = 3;
+    private static final int CATEGORY_OTHER_LETTER = 4;
+    private static final int CATEGORY_NON_SPACING_MARK = 5;
+    private static final int CATEGORY_SPACING_COMBINING_MARK = 6;
+    private static final int CATEGORY_ENCLOSING_MARK = 7;
+    private static final int CATEGORY_DECIMAL_DIGIT_NUMBER = 8;
+    private static final int CATEGORY_LETTER_NUMBER = 9;
+    private static final int CATEGORY_OTHER_NUMBER = 10;
+    private static final int CATEGORY_SPACE_SEPARATOR = 11;
+    private static final int CATEGORY_LINE_SEPARATOR = 12;
+    private static final int CATEGORY_PARAGRAPH_SEPARATOR = 13;
+    private static final int CATEGORY_CONTROL = 14;
+    private static final int CATEGORY_FORMAT = 15;
+    private static final int CATEGORY_SURROGATE = 16;
+    private static final int CATEGORY_PRIVATE_USE = 17;
+    private static final int CATEGORY_CONNECTOR_PUNCTUATION = 18;
+    private static final int CATEGORY_DASH_PUNCTUATION = 19;
+    private static final int CATEGORY_OPEN_PUNCTUATION = 20;
+    private static final int CATEGORY_CLOSE_PUNCTUATION = 21;
+    private static final int CATEGORY_INITIAL_QUOTE_PUNCTUATION = 22;
+    private static final int CATEGORY_FINAL_QUOTE_PUNCTUATION = 23;
+    private static final int CATEGORY_OTHER_PUNCTUATION = 24;
+    private static final int CATEGORY_MATH_SYMBOL = 25;
+    private static final int CATEGORY_CURRENCY_SYMBOL = 26;
+    private static final int CATEGORY_MODIFIER_SYMBOL = 27;
+    private static final int CATEGORY_OTHER_SYMBOL = 28;
+    private static final int CATEGORY_OTHER_NOT_ASSIGNED = 29;
+
     public static boolean isSameChar(char c1, char c2) {
         return c1 == c2;
     }
 
     /**
      * Classifies one UTF-16 code unit, so a lone surrogate half gets the SURROGATE type, which
-     * maps to index 16.
+     * maps to CATEGORY_SURROGATE (index 16). Results are the CATEGORY_ indices defined above.
      */
     public static int getCategory(char c) {
         return toCategoryIndex(Character.getType(c));
@@ -42,66 +75,66 @@
         // must compare against these indices and not against getType values.
         switch (type) {
             case Character.UPPERCASE_LETTER:
-                return 0;
+                return CATEGORY_UPPERCASE_LETTER;
             case Character.LOWERCASE_LETTER:
-                return 1;
+                return CATEGORY_LOWERCASE_LETTER;
             case Character.TITLECASE_LETTER:
-                return 2;
+                return CATEGORY_TITLECASE_LETTER;
             case Character.MODIFIER_LETTER:
-                return 3;
+                return CATEGORY_MODIFIER_LETTER;
             case Character.OTHER_LETTER:
-                return 4;
+                return CATEGORY_OTHER_LETTER;
             case Character.NON_SPACING_MARK:
-                return 5;
+                return CATEGORY_NON_SPACING_MARK;
             case Character.ENCLOSING_MARK:
-                return 7;
+                return CATEGORY_ENCLOSING_MARK;
             case Character.COMBINING_SPACING_MARK:
-                return 6;
+                return CATEGORY_SPACING_COMBINING_MARK;
             case Character.DECIMAL_DIGIT_NUMBER:
-                return 8;
+                return CATEGORY_DECIMAL_DIGIT_NUMBER;
             case Character.LETTER_NUMBER:
-                return 9;
+                return CATEGORY_LETTER_NUMBER;
             case Character.OTHER_NUMBER:
-                return 10;
+                return CATEGORY_OTHER_NUMBER;
             case Character.SPACE_SEPARATOR:
-                return 11;
+                return CATEGORY_SPACE_SEPARATOR;
             case Character.LINE_SEPARATOR:
-                return 12;
+                return CATEGORY_LINE_SEPARATOR;
             case Character.PARAGRAPH_SEPARATOR:
-                return 13;
+                return CATEGORY_PARAGRAPH_SEPARATOR;
             case Character.CONTROL:
-                return 14;
+                return CATEGORY_CONTROL;
             case Character.FORMAT:
-                return 15;
+                return CATEGORY_FORMAT;
             case Character.PRIVATE_USE:
-                return 17;
+                return CATEGORY_PRIVATE_USE;
             case Character.SURROGATE:
-                return 16;
+                return CATEGORY_SURROGATE;
             case Character.DASH_PUNCTUATION:
-                return 19;
+                return CATEGORY_DASH_PUNCTUATION;
             case Character.START_PUNCTUATION:
-                return 20;
+                return CATEGORY_OPEN_PUNCTUATION;
             case Character.END_PUNCTUATION:
-                return 21;
+                return CATEGORY_CLOSE_PUNCTUATION;
             case Character.CONNECTOR_PUNCTUATION:
-                return 18;
+                return CATEGORY_CONNECTOR_PUNCTUATION;
             case Character.OTHER_PUNCTUATION:
-                return 24;
+                return CATEGORY_OTHER_PUNCTUATION;
             case Character.MATH_SYMBOL:
-                return 25;
+                return CATEGORY_MATH_SYMBOL;
             case Character.CURRENCY_SYMBOL:
-                return 26;
+                return CATEGORY_CURRENCY_SYMBOL;
             case Character.MODIFIER_SYMBOL:
-                return 27;
+                return CATEGORY_MODIFIER_SYMBOL;
             case Character.OTHER_SYMBOL:
-                return 28;
+                return CATEGORY_OTHER_SYMBOL;
             case Character.INITIAL_QUOTE_PUNCTUATION:
-                return 22;
+                return CATEGORY_INITIAL_QUOTE_PUNCTUATION;
             case Character.FINAL_QUOTE_PUNCTUATION:
-                return 23;
+                return CATEGORY_FINAL_QUOTE_PUNCTUATION;
             // Any type not listed, including Character.UNASSIGNED, maps to 29.
             default:
-                return 29;
+                return CATEGORY_OTHER_NOT_ASSIGNED;
         }
     }
 
@@ -116,15 +149,17 @@
     }
 
     public static boolean isParagraphSeparator(char c) {
-        return getCategory(c) == 14;
+        return getCategory(c) == CATEGORY_PARAGRAPH_SEPARATOR;
     }
 
     public static boolean isFormat(char c) {
-        return getCategory(c) == 8;
+        return getCategory(c) == CATEGORY_FORMAT;
     }
 
     public static boolean isFormatCharAt(String s, int index) {
-        return getCategoryAt(s, index) == 8;
+        // A surrogate pair is classified by its combined code point, so a supplementary format
+        // character also counts.
+        return getCategoryAt(s, index) == CATEGORY_FORMAT;
     }
 
     public static boolean isHighSurrogate(char c) {
@@ -142,16 +177,16 @@
     public static boolean isLetter(char c) {
         // Indices 0 to 4 are the five letter types: uppercase, lowercase, titlecase, modifier and
         // other.
-        return getCategory(c) <= 4;
+        return getCategory(c) <= CATEGORY_OTHER_LETTER;
     }
 
     public static boolean isLetterOrFormat(char c) {
         int category = getCategory(c);
-        return category <= 4 || category == 8;
+        return category <= CATEGORY_OTHER_LETTER || category == CATEGORY_FORMAT;
     }
 
     public static boolean isUpper(char c) {
-        return getCategory(c) == 1;
+        return getCategory(c) == CATEGORY_UPPERCASE_LETTER;
     }
 
     public static boolean isLowSurrogate(char c) {
@@ -160,8 +195,10 @@
     }
 
     public static boolean isPunctuation(char c) {
+        // Indices 18 to 24 are the seven punctuation types: connector, dash, open, close, initial
+        // quote, final quote and other.
         int category = getCategory(c);
-        return category >= 8 && category <= 10;
+        return category >= CATEGORY_CONNECTOR_PUNCTUATION && category <= CATEGORY_OTHER_PUNCTUATION;
     }
 
     public static boolean isSurrogate(char c) {
@@ -175,7 +212,8 @@
     }
 
     public static boolean isUnassigned(char c) {
-        return getCategory(c) == 0;
+        // Character.UNASSIGNED and any unlisted type share the final index.
+        return getCategory(c) == CATEGORY_OTHER_NOT_ASSIGNED;
     }
 
     public static boolean isWhiteSpace(char c) {
@@ -186,7 +224,7 @@
         // At or above 0x1680, indices 11 to 13 (space, line and paragraph separators) count as
         // white space, with 0x200B explicitly excluded. For example, 0x2028 is a LINE_SEPARATOR,
         // maps to 12 and returns true.
-        return category > 10 && category <= 13 && c != 0x200B;
+        return category >= CATEGORY_SPACE_SEPARATOR && category <= CATEGORY_PARAGRAPH_SEPARATOR && c != 0x200B;
     }
 
     public static boolean isWhiteSpaceAt(String s, int index) {
